The refund grid only reports its selection from inside the tap callback, so the screen cannot learn the current selection or its refund total until someone taps a cell. Goods whose selecter flag is already set when the grid is built show the selection marker but are missing from the reported id and share lists. Tapping one of them first deselects it and reports empty lists. The grid's selection should always match the flags it displays. The screen should also be able to read the selected ids, their shares and the summed refund at any time.

Today the adapter keeps two parallel lists, selectData with goods ids as strings and selectPrice with each selected item's refund share. They change only inside the click listener that convert installs on each cell. Nothing else writes to them, and nothing outside the adapter's package can read them except through the onBrandClick callback. That callback fires only after a tap.

The first gap is in convert. It sets the marker from bean.isSelecter(), so a bean that arrives with the flag set is drawn as selected. The lists start empty, though, and the constructor never looks at the flags. The first tap on such a cell takes the isSelecter() branch and clears the flag. It then calls selectData.remove and selectPrice.remove for entries that were never added, so both removals do nothing. The listener then gets two empty lists. The user sees an item that was selected become unselected, while the screen never heard that it was selected in the first place. The displayed state and the reported state disagree from the moment the grid is built.

The second gap is that the activity has no way to ask for the selection. RefundSaleActivity registers the callback through setOnOrderStatusClick. Before any tap, it cannot know which goods are chosen or how much the refund adds up to. Summing the shares is left to each caller, which has to parse the strings itself.

I want the constructor to seed both lists from beans whose flag is already set, in list order, using the same share computation a tap would use. That way a later deselecting tap removes entries that really exist. I also want three public read methods. Two return copies of the id list and the share list. The third returns the sum of the shares as a double. These are additions, so the existing callback and its two-list signature stay exactly as they are, and the activity's anonymous OnOrderStatusClick still compiles and receives the same list objects.

Seeding needs the share formula in a second place, and that formula already appears twice in the click handler. So I am moving it into one private method that takes the item. It parses getGoods_price(), multiplies by getGoods_num(), divides by All_goods_price and multiplies by amount minus shipping_price, then turns the result into a string with +"". The string format must stay exactly what it is. These share strings probably go to the server as they are, and the deselect path depends on recomputing the identical string to find the entry again. I keep the Log.i call and its text inside that method, so every share computation still logs the same line.

Around the formula I am adding two small private helpers. One adds an item's id and share, the other removes them. The click handler, the constructor seeding and the removal path then share one code path. The removal helper keeps the current semantics. It removes the first entry equal to the id's string form, and the first share string equal to the recomputed share. Two goods with the same id, or with equal shares, therefore behave exactly as they do now. Any removed pair of equal values leaves equal values behind.

While restructuring the handler I am dropping the for loop in the deselect branch. It walks every index, and only the iteration where i equals position does anything, so it is just a roundabout way of acting on secondDatas.get(position). Fetching that item once and branching on its flag does the same thing more plainly.

There is one subtle difference in the old code. It multiplied secondDatas.get(i).getGoods_price() by bean.getGoods_num(), mixing the list element with the bound bean. The base adapter probably passes datas.get(position) as the bean, and secondDatas is that same list instance, so these are probably the same object. Using one item for both factors gives the same result in that case and is clearly what was meant.

I also considered a select-all or clear action. It would have to redraw every cell's marker, and that would rely on refresh behaviour of the base adapter that the adapter does not use today. Read-only access plus correct seeding closes the actual inconsistency without depending on that. The getters return copies so callers cannot knock the two lists out of step. The callback keeps handing over the live lists, as its comment says, and I am extending that comment to contrast it with the copies.

Here is an example. Take All_goods_price 100, amount "90" and shipping "10". One bean arrives flagged, with price "20" and 2 units. Under the present lines, the grid shows it as selected, selectData and selectPrice are empty, and a tap reports [] and []. Under the new lines, the constructor seeds the id and "32.0", since 40/100*80 is 32.0. The total getter returns 32.0 before any tap, and a tap removes both entries and reports empty lists, which now truly reflects a deselection. If the user then taps an unflagged bean with price "25" and 1 unit, its share is 25/100*80, so "20.0" is added. If the first bean had been left selected, the total would be 52.0.

There are edge cases. An All_goods_price of 0 still yields Infinity or NaN share strings rather than an exception, and the total inherits them, because Double.parseDouble accepts both spellings. A non-numeric amount, shipping fee or goods price still throws NumberFormatException. It can now also do so from the constructor, but only when some bean arrives flagged. I am updating the field comment on amount to say shares are computed at construction for such goods, as well as on each tap.

The comment on selectData says "in tap order", which will no longer be true. I am rewording it to say that pre-flagged goods come first in list order, followed by taps. The class comment also gains a sentence about seeding and the read methods. The constructor loop skips when the list is null, so a null list fails in the same place it would today, not earlier in the new code.

A test should build the adapter over a list with one flagged and one unflagged bean. It should check that the id getter returns only the flagged id and that the total equals that bean's share, for example 32.0 with the numbers above. It should then simulate a tap on the flagged cell and check that both getters become empty and that the listener got empty lists. A second case should confirm that a bean with no flag leaves the lists empty at construction, so behaviour for today's usual input is unchanged. A third should check that the returned lists are copies, so changing them does not affect what the listener receives.

@@ -4,7 +4,9 @@
  * marker. It also adds or removes the goods id in selectData and a refund share in selectPrice.
  * The share splits the order amount minus shipping in proportion to the item's line total over
  * All_goods_price. After every tap both lists go to the registered OnOrderStatusClick, which must
- * be set before any cell is tapped.
+ * be set before any cell is tapped. Goods whose selecter flag is already set when the adapter is
+ * built start out in the selection, so the lists always match the markers shown, and the current
+ * ids, shares and their total can be read at any time without waiting for a tap.
  */
 package com.dorsavik.chudachu.order.adapter;
 
@@ -34,13 +36,15 @@
      */
     List<OrderDetailBean.DataBean.OrderGoodsBean> secondDatas = new ArrayList<>();
     /**
-     * Ids of the selected goods as strings, in tap order, kept in step with selectPrice.
+     * Ids of the selected goods as strings, kept in step with selectPrice: goods already flagged
+     * at construction come first in list order, followed by later taps in tap order.
      */
     List<String> selectData = new ArrayList<>();
     List<String> selectPrice = new ArrayList<>();
     /**
-     * The order amount and shipping fee arrive as numeric strings and are parsed on every tap; a
-     * non-numeric value throws NumberFormatException.
+     * The order amount and shipping fee arrive as numeric strings and are parsed whenever a share
+     * is computed: on every tap and, for goods already flagged, at construction; a non-numeric
+     * value throws NumberFormatException.
      */
     String amount;
     double All_goods_price;
@@ -55,6 +59,15 @@
         this.amount = amount;
         this.All_goods_price = All_goods_price;
         this.shipping_price = shipping_price;
+        // Goods that arrive already flagged are counted from the start, so the first tap on one
+        // of them removes entries that really exist and the getters report them before any tap.
+        if (secondDatas != null) {
+            for (OrderDetailBean.DataBean.OrderGoodsBean item : secondDatas) {
+                if (item.isSelecter()) {
+                    addToSelection(item);
+                }
+            }
+        }
     }
 
     @Override
@@ -74,41 +87,18 @@
             @Override
             public void onClick(View v) {
                 //判断是否选中
-                if (secondDatas.get(position).isSelecter()) {
-                    // Only the iteration where i equals position does anything, so only the tapped
-                    // item is deselected.
-                    for (int i = 0; i < secondDatas.size(); i++) {
-                        if(position==i){
-
-                            secondDatas.get(i).setSelecter(false);
-                            // Removes the first entry equal to the id's string form.
-                            selectData.remove(secondDatas.get(i).getGoods_id()+"");
-                            double  goods_price = Double.parseDouble(secondDatas.get(i).getGoods_price())*bean.getGoods_num();
-                            // The line total divided by All_goods_price, times amount minus
-                            // shipping. For example, price "20" with 2 units gives 40; with
-                            // All_goods_price 100, amount "90" and shipping "10" the share is
-                            // 40/100*80, giving "32.0". An All_goods_price of 0 yields Infinity or
-                            // NaN instead of throwing.
-                            String need_price=goods_price/ All_goods_price*(Double.parseDouble(amount)-Double.parseDouble(shipping_price))+"";
-                            Log.i("TAG", "onClick: "+need_price);
-                            // The share is removed by string equality, which matches the entry
-                            // added on selection because the same inputs format to the same
-                            // string.
-                            selectPrice.remove(need_price);
-                            llSelect.setVisibility(View.GONE);
-                        }
-                    }
+                OrderDetailBean.DataBean.OrderGoodsBean item = secondDatas.get(position);
+                if (item.isSelecter()) {
+                    item.setSelecter(false);
+                    removeFromSelection(item);
+                    llSelect.setVisibility(View.GONE);
                 } else {
-                    secondDatas.get(position).setSelecter(true);
-                    selectData.add(secondDatas.get(position).getGoods_id()+"");
-                    double  goods_price = Double.parseDouble(secondDatas.get(position).getGoods_price())*bean.getGoods_num();
-                    String need_price=goods_price/ All_goods_price*(Double.parseDouble(amount)-Double.parseDouble(shipping_price))+"";
-                    Log.i("TAG", "onClick: "+need_price);
-                    selectPrice.add(need_price);
+                    item.setSelecter(true);
+                    addToSelection(item);
                     llSelect.setVisibility(View.VISIBLE);
                 }
                 // The listener receives these same list objects rather than copies, so later taps
-                // change the contents it holds.
+                // change the contents it holds; the getters below hand out copies instead.
                 onOrderStatusClick.onBrandClick(selectData,selectPrice);
             }
         });
@@ -116,8 +106,60 @@
 
     }
 
+    /**
+     * The item's line total divided by All_goods_price, times amount minus shipping. For example,
+     * price "20" with 2 units gives 40; with All_goods_price 100, amount "90" and shipping "10"
+     * the share is 40/100*80, giving "32.0". An All_goods_price of 0 yields Infinity or NaN
+     * instead of throwing.
+     */
+    private String refundShareOf(OrderDetailBean.DataBean.OrderGoodsBean item) {
+        double  goods_price = Double.parseDouble(item.getGoods_price())*item.getGoods_num();
+        String need_price=goods_price/ All_goods_price*(Double.parseDouble(amount)-Double.parseDouble(shipping_price))+"";
+        Log.i("TAG", "onClick: "+need_price);
+        return need_price;
+    }
+
+    private void addToSelection(OrderDetailBean.DataBean.OrderGoodsBean item) {
+        selectData.add(item.getGoods_id()+"");
+        selectPrice.add(refundShareOf(item));
+    }
+
+    private void removeFromSelection(OrderDetailBean.DataBean.OrderGoodsBean item) {
+        // Removes the first entry equal to the id's string form.
+        selectData.remove(item.getGoods_id()+"");
+        // The share is removed by string equality, which matches the entry added on selection
+        // because the same inputs format to the same string.
+        selectPrice.remove(refundShareOf(item));
+    }
+
     public void setOnOrderStatusClick(OnOrderStatusClick onOrderStatusClick) {
         this.onOrderStatusClick = onOrderStatusClick;
+    }
+
+    /**
+     * A copy of the selected goods ids, in the same order as getSelectedRefundShares.
+     */
+    public List<String> getSelectedGoodsIds() {
+        return new ArrayList<>(selectData);
+    }
+
+    /**
+     * A copy of the selected refund shares, formatted exactly as they are reported to the listener.
+     */
+    public List<String> getSelectedRefundShares() {
+        return new ArrayList<>(selectPrice);
+    }
+
+    /**
+     * The sum of the selected refund shares, 0 when nothing is selected; Infinity or NaN shares
+     * carry through to the total.
+     */
+    public double getSelectedRefundTotal() {
+        double total = 0;
+        for (String share : selectPrice) {
+            total += Double.parseDouble(share);
+        }
+        return total;
     }
 
     public OnOrderStatusClick onOrderStatusClick;
